A DoubleArray can be created with a default value that fills every element, but the array forgets that value as soon as it is built. Code that reuses part of an array, a row of working values for instance, has to carry the default around separately and write it back element by element. Callers should be able to call resetRange(index, length) to put a stretch of elements back to the array's own default, with bad ranges rejected before anything is written. A deep clone should reset to the same default as the array it came from.

The constructor takes a defaultValue, hands it to the paged buffer through the super call, and then only assigns doubleBuffer. The sole field in the class is that buffer, so once construction is finished nothing here knows what the array was filled with. That is the whole cause of the gap: the information exists for one statement and is then dropped, although it is a property of the array that a caller chose on purpose.

The default matters to real callers. ArrayBase creates these arrays with the default it is given, using 0 when there is none, so an array with a non-zero default is an ordinary case. Whoever receives such an array later, without having built it, cannot tell which value means untouched. For them, writing zeros would be a wrong guess, and reading some element to find out is only safe if that element has never been changed.

I keep the default in a final primitive field and add a public resetRange that writes it over a range. A general fill taking the value as an argument would be the other obvious shape, but it leaves the caller remembering the default, which is exactly the awkward part. Allocating a fresh array and copying a stretch of it back would also work with what exists, yet it creates a second paged buffer just to write one repeated number.

The constructor parameter is a boxed Double, so null needs a decision. The super call comes first and receives the argument as it does now, so whatever the buffer does with null stays as it is. If construction gets past that point, the field becomes 0, matching what ArrayBase chooses for a missing default. I expect the buffer either unboxes and fails or also starts at zero, but that probably deserves a quick check. Storing a primitive means the reset itself never unboxes anything.

Take an array of length 5 with default 1.5, where setDoubleAt(2, 9.0) has been called. Today the way back is another write, such as setDoubleAt(2, 1.5), from someone who still remembers 1.5. With the new method, resetRange(1, 3) writes 1.5 to indexes 1, 2 and 3, so index 2 reads 1.5 again and indexes 0 and 4 are not touched.

Range checks run before the loop, so a rejected call leaves the contents alone. A negative index or length gives ArgumentOutOfRangeException, and a range running past the end gives ArgumentException. I compare length with longLength() minus index rather than adding the two: for length 5, index 4 and a requested length of Long.MAX_VALUE, the sum would wrap to a negative number and slip through, while the subtraction gives 1 and the call is refused. An index of 5 with length 0 is a valid empty range, whereas index 7 with length 0 is refused because 0 is greater than -2.

deepClone has to follow. It currently builds its result through the two-argument constructor, whose comment there says the copy starts zero-filled, and then copyAllTo overwrites the elements. That was enough while the default had no later use, but now the clone of a 1.5 array would reset to 0. Passing the stored default to the three-argument constructor fixes this. The allocator and length are passed as before, and copyAllTo still runs afterwards, so the cloned elements are the same. The comment about starting at zero has to change with it.

A test should pin down the 1.5 example including the untouched neighbours, an array built without an explicit default resetting to 0, and a clone resetting to 1.5 while its source keeps its own contents. It should also cover the empty range at the end and each rejected range, checking that the elements are unchanged after the exception. The loop goes one element at a time through setDoubleAt, with a long counter, so positions beyond the int range are addressed the same way as small ones.

@@ -16,6 +16,9 @@
     // Internal buffer abstraction that can handle arrays of any size
     private final com.belvovio.parser.internal.core.common.impl.toolkit.buffer.DoubleArray doubleBuffer;
 
+    // Value the elements were filled with on creation; resetRange writes it back
+    private final double defaultValue;
+
     /**
      * create collection of specific size with default flag value
      *
@@ -40,6 +43,8 @@
         // passed, possibly null.
         super(settings != null ? settings : CacheSettings.defaultSettings(), new com.belvovio.parser.internal.core.common.impl.toolkit.buffer.DoubleArray(length, settings, defaultValue));
         this.doubleBuffer = (com.belvovio.parser.internal.core.common.impl.toolkit.buffer.DoubleArray)buffer;
+        // A missing default value counts as zero.
+        this.defaultValue = defaultValue != null ? defaultValue.doubleValue() : 0D;
     }
 
     /**
@@ -120,6 +125,29 @@
     public final void setDoubleAt(long index, double value)
     {
         this.doubleBuffer.setDoubleAt(index, value);
+    }
+
+    /**
+     * sets specified number of elements back to the default value this array was created with
+     *
+     * The range is validated first, so a rejected call changes no element. An empty range is
+     * allowed, also directly after the last element.
+     *
+     * @param index index of the first element to reset
+     * @param length number of elements to reset
+     */
+    public final void resetRange(long index, long length)
+    {
+        if (index < 0) throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+        if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        // Subtracting instead of adding keeps very large lengths from overflowing.
+        if (length > this.longLength() - index) throw new ArgumentException("length", "length is greater than the number of elements from index to the end of current array.");
+
+        long end = index + length;
+        for (long i = index; i < end; i++)
+        {
+            this.setDoubleAt(i, this.defaultValue);
+        }
     }
 
     /**
@@ -216,9 +244,9 @@
     @Override
     public final Object deepClone()
     {
-        // The copy starts zero-filled with the same length and allocator, then copyAllTo
-        // overwrites every element.
-        DoubleArray result = new DoubleArray(this.longLength(), this.allocator);
+        // The copy starts with the same length, default value and allocator, then copyAllTo
+        // overwrites every element. Keeping the default value lets resetRange act alike on both.
+        DoubleArray result = new DoubleArray(this.longLength(), this.defaultValue, this.allocator);
         this.copyAllTo(result);
         return result;
     }
